The recharge amount list builds a brand-new row for every item it shows. It ignores the view the list offers back for reuse. Each time the list scrolls, or redraws after the selection arrows change, every visible row is inflated again and its widgets are searched for again. The list should recycle the rows it already has. It must still show the right texts, arrow image and arrow visibility for each position. The activity's showAmtText, payAmtText and arrowImage fields should keep pointing at the most recently bound row, as they do today.

Today getView ignores convertView completely. On every call it inflates mobile_recharge_list_item with a null parent and looks up the two TextViews and the ImageView by id. It stores them in the activity's showAmtText, payAmtText and arrowImage fields, then fills them from showAmts, payAmts, bitmaps and selected for that position. The comment above the inflate call says as much: a new row is inflated on every call. The cost is a layout inflation and three findViewById searches per bound row, and the old row the list handed back is simply thrown away.

This matters most when the arrows change. The activity probably changes the adapter's selected array and asks the list to redraw. Each redraw inflates every visible row again, even though only one or two arrows changed. Scrolling a list whose itemCount exceeds the visible rows does the same for every row that comes into view. Say itemCount is 6 and four rows fit on screen. Scrolling to the bottom and back today inflates a fresh row for each getView call, and the list keeps discarding the views it offered back. With recycling, the list only needs the handful of rows that are on screen at once. Each later call rebinds one of those.

I am going with the usual holder approach. When a row is first inflated, I find its three widgets once, keep them in a small private static holder class, and attach the holder as the row's tag. On later calls, if convertView is not null and its tag is such a holder, I reuse both the view and the holder. I considered reusing convertView and calling findViewById on it each time. That saves the inflation but still searches the tree on every bind. The holder is the pattern the platform's own list guidance follows, and it costs a few lines. I accept a convertView only when its tag is my holder, not merely when it is non-null. That way a view this adapter did not build falls back to inflation instead of failing a cast. The adapter has one row type, so in practice the list only hands back rows this code created.

Rebinding is where recycled rows can go wrong. A reused row still shows whatever it last displayed. Every widget must therefore be set on every call, not only when its value differs from some default. The present binding code already does that. It calls setText on both texts and setImageBitmap on the arrow unconditionally, and it sets the visibility in both branches, VISIBLE when selected[position] is true and INVISIBLE otherwise. I keep that logic intact and move it into a small private bindRow method that works on the holder. The INVISIBLE-versus-GONE choice and its comment stay. Take a row that was bound for position 0 with selected[0] true and is then recycled for position 3 with selected[3] false. Its arrow is switched to INVISIBLE, its image is replaced with bitmaps[3], and both texts become showAmts[3] and payAmts[3]. No stale state survives.

The activity fields need care. The existing comment says each call overwrites showAmtText, payAmtText and arrowImage with the row bound most recently. Code in the activity may still read those fields, so I keep assigning them on every call, now from the holder. The meaning is unchanged: after any getView they refer to the widgets of the row just bound, whether that row is new or recycled. I update that comment to say so, and I remove the comment claiming a row is inflated on every call, because it becomes false.

I leave inflate with a null parent alone. Passing parent with attachToRoot false would change how the row's root layout parameters are resolved, and possibly how the rows look, which is not what this task is about. getCount, getItem and getItemId are untouched. So is the requirement that bitmaps and selected be assigned before the list draws and hold at least itemCount entries. The file header keeps that requirement, and I add a sentence saying rows are recycled and every field is rebound.

One side effect is that rows now carry a tag. If the activity's click handling probably reads the clicked view's tag, that still has to be checked. The id passed to the item click callback is unaffected either way, since getItemId still returns the position.

A test should pin down two things. First, calling getView with null and then with the returned view gives back the same View instance, with the texts and arrow of the second position. Second, a row bound with selected true and then rebound for a position with selected false ends up INVISIBLE, with the second position's bitmap and texts. It should also check that the activity's three fields reference the widgets inside the view returned by the latest call.

@@ -2,7 +2,8 @@
  * Supplies the rows of the recharge amount list on ActivityMobileRechargeSelect. Row count and
  * texts come from that activity's static itemCount, showAmts and payAmts. The adapter's own
  * bitmaps and selected arrays give each row's arrow image and its visibility. Those two arrays
- * must be assigned before the list draws and hold at least itemCount entries.
+ * must be assigned before the list draws and hold at least itemCount entries. Rows are recycled
+ * through the view the list offers back, and every widget of a row is set again on each bind.
  */
 package com.bridetor.hebei.ui;
 
@@ -29,6 +30,19 @@
 
     Bitmap bitmaps[];
 
+    /** The widgets of one row, found once when the row is inflated and kept as its tag. */
+    private static final class RowHolder {
+        final TextView showAmt;
+        final TextView payAmt;
+        final ImageView arrow;
+
+        RowHolder(TextView showAmt, TextView payAmt, ImageView arrow) {
+            this.showAmt = showAmt;
+            this.payAmt = payAmt;
+            this.arrow = arrow;
+        }
+    }
+
     public RechargeSelectAdapter(ActivityMobileRechargeSelect mobilerechargeselect, Context context) {
         super();
         select = mobilerechargeselect;
@@ -53,27 +67,43 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not reused.
-        View itemView = inflater.inflate(com.bridetor.hebei.R.layout.mobile_recharge_list_item, null);
+        // A row is inflated only when the list offers no reusable row built by this adapter.
+        View itemView;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            itemView = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            itemView = inflater.inflate(com.bridetor.hebei.R.layout.mobile_recharge_list_item, null);
+            holder = new RowHolder(
+                    (TextView) itemView.findViewById(com.bridetor.hebei.R.id.mobile_recharge_showAmt),
+                    (TextView) itemView.findViewById(com.bridetor.hebei.R.id.mobile_recharge_payAmt),
+                    (ImageView) itemView.findViewById(com.bridetor.hebei.R.id.recharge_img1));
+            itemView.setTag(holder);
+        }
         // Each call overwrites the activity's showAmtText, payAmtText and arrowImage with the row
-        // bound most recently.
-        select.showAmtText = (TextView) itemView.findViewById(com.bridetor.hebei.R.id.mobile_recharge_showAmt);
-        select.payAmtText = (TextView) itemView.findViewById(com.bridetor.hebei.R.id.mobile_recharge_payAmt);
-        select.arrowImage = (ImageView) itemView.findViewById(com.bridetor.hebei.R.id.recharge_img1);
+        // bound most recently, whether that row is new or recycled.
+        select.showAmtText = holder.showAmt;
+        select.payAmtText = holder.payAmt;
+        select.arrowImage = holder.arrow;
 
-        select.showAmtText.setText(ActivityMobileRechargeSelect.showAmts[position]);
-        select.payAmtText.setText(ActivityMobileRechargeSelect.payAmts[position]);
+        bindRow(holder, position);
+        return itemView;
+    }
 
-        select.arrowImage.setImageBitmap(bitmaps[position]);
+    private void bindRow(RowHolder holder, int position) {
+        // A recycled row still shows what it displayed last, so every widget is set again here.
+        holder.showAmt.setText(ActivityMobileRechargeSelect.showAmts[position]);
+        holder.payAmt.setText(ActivityMobileRechargeSelect.payAmts[position]);
+
+        holder.arrow.setImageBitmap(bitmaps[position]);
         // Unselected rows use INVISIBLE, not GONE, so the arrow keeps its space and the rows stay
         // aligned.
         if (selected[position]) {
-            select.arrowImage.setVisibility(View.VISIBLE);
+            holder.arrow.setVisibility(View.VISIBLE);
         } else {
-            select.arrowImage.setVisibility(View.INVISIBLE);
+            holder.arrow.setVisibility(View.INVISIBLE);
         }
-
-        return itemView;
     }
 
 }
